A listing's app type is supposed to be one of three codes: game, app or unknown. Today a freshly built game reports 0 until its type is set, and any other number passed in is kept as is. Code that branches on the type can therefore meet values that match none of the codes. A listing whose type was never reported, or is reported with a code we do not know, should read as unknown. This should also hold for saved instances restored later. Known codes must keep working exactly as they do now.

The class defines three type codes as public constants: APP_TYPE_GAME is 1, APP_TYPE_APP is 2 and APP_TYPE_UNKNOW is 3. The field that holds the type, mAppType, is a plain int with no initializer, so it starts at 0. The comment above it already says so: 0 is none of the codes 1 to 3 until setAppType is called. setAppType stores whatever int it is handed, and getAppType returns the field untouched.

This breaks the type code as a value set. Anything downstream that switches on getAppType, or compares it with the three constants, has a fourth and a fifth kind of value to cope with. The fourth is 0 for a listing that never had its type set. The fifth is any other number that came through setAppType. There is a constant meant for exactly this situation, APP_TYPE_UNKNOW, but nothing in the class ever produces it. A caller has to remember to treat 0 and strangers as unknown, and most probably will not.

Two examples show the difference. A new Game() with no further setup returns 0 from getAppType today. After the change it returns 3, APP_TYPE_UNKNOW. A call of setAppType(7), say from a listing that carries a newer or garbled code, makes getAppType return 7 today and 3 afterwards. A call of setAppType(Game.APP_TYPE_APP), which is how the type is set in the entity tests, returns 2 before and after.

The first part of the fix is the default. I initialise mAppType to APP_TYPE_UNKNOW in its declaration, and I rewrite the comment above it, which would otherwise state a default of 0 that is no longer true. Because the field initializer runs for every constructed instance, I do not need an explicit constructor. The class has none today, so the implicit no-argument constructor used by callers and tests stays as it is.

The second part is the setter. I route the incoming value through a small private static helper that returns the value when it is one of the three constants and APP_TYPE_UNKNOW otherwise. I write it as a switch over the constants. They are compile-time constants, so they are legal case labels, and the switch reads clearly as the list of accepted codes. The helper is static and private so that it adds nothing to the public surface of an entity other code depends on.

Two other approaches are possible. I could leave the setter alone and normalise in getAppType instead. That would keep a bad value inside the object and expose it through anything that reads the field directly, such as serialization. Normalising once, where the value enters, keeps the field itself honest. I could also throw IllegalArgumentException for unknown codes. That would turn a listing with an unexpected type into a failure somewhere in list parsing, and I do not want that. The class already has a code for "we don't know", and mapping to it is the gentler and more useful behaviour.

The third part is restoring saved instances. The class declares a serialVersionUID, so BaseEntity is probably Serializable and games are probably written out somewhere, for example as cached lists. Default deserialization does not run field initializers of a Serializable class. It fills mAppType straight from the stream. An instance saved before this change with its type unset carries 0 and would come back as 0, which undoes the new guarantee. I add a private readObject that calls defaultReadObject and then passes mAppType through the same helper.

This needs java.io.IOException and java.io.ObjectInputStream, so I add both imports next to the existing HashCodeHelper import. The stored format does not change: defaultReadObject reads the same fields as before, nothing new is written, and the serialVersionUID stays the same. If BaseEntity turns out not to be Serializable, the private readObject is simply never invoked and does no harm. That still has to be checked, but it does not affect correctness either way.

Equality and hashing are untouched. Both rest on mAppId alone, so two games that differ only in type code were already equal and stay equal. A game whose type is now reported as unknown instead of 0 hashes the same as before. HashCodeHelper.getInstance and appendString are called exactly as they are today.

There are edge cases at both ends of the int range. Negative values and very large values fall into the switch default and become 3. The value 3 itself, APP_TYPE_UNKNOW, is accepted as it is, so setting the type explicitly to unknown still works. Calling setAppType(0) explicitly now also yields 3, which is consistent with 0 no longer being a meaningful state. No other field is involved: vendor, scores, download counts, URLs and the favorite flag keep their defaults and their plain setters.

Callers notice one thing, and it is the point of the task. getAppType on an untouched game returns 3 instead of 0, and unknown codes read back as 3. Any caller that checked getAppType() == 0 to mean "not set" would now need to check for APP_TYPE_UNKNOW. That check was relying on an undocumented accident, and the constant exists for this purpose. Every caller that sets one of the three constants sees exactly what it saw before, including the tests that build games with setAppType(Game.APP_TYPE_APP).

A test should pin down four things. A new Game() reports APP_TYPE_UNKNOW. Each of the three constants round-trips through setAppType and getAppType unchanged. Values such as 0, -1 and 4 all read back as APP_TYPE_UNKNOW. Finally, a game serialized and deserialized keeps a known type and comes back unknown when the stored type was outside the codes. The last case cannot be staged by serializing a current instance, since the initializer and setAppType never leave a code outside the three.

@@ -5,6 +5,9 @@
  * differ.
  */
 package com.bellebex.core.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.bellebex.core.util.HashCodeHelper;
 
@@ -18,10 +21,10 @@
 	private String mAppId = null;
 	private String mAppName = null;
 	/**
-	 * Plain int defaulting to 0, which is none of the APP_TYPE_ codes 1 to 3 until setAppType is
-	 * called.
-	 */
-	private int mAppType;
+	 * Always one of the APP_TYPE_ codes 1 to 3. Starts as APP_TYPE_UNKNOW, so a game whose type
+	 * was never set reads as unknown rather than as a value outside the codes.
+	 */
+	private int mAppType = APP_TYPE_UNKNOW;
 	private String mVendor;
 	private int mScoreCount;
 	/**
@@ -60,8 +63,27 @@
 		return mAppType;
 	}
 
+	/**
+	 * Stores the given type code. Codes other than APP_TYPE_GAME, APP_TYPE_APP and
+	 * APP_TYPE_UNKNOW, such as 0 or a code this class does not know, are stored as
+	 * APP_TYPE_UNKNOW so that getAppType always returns one of the three codes.
+	 */
 	public void setAppType(int appType) {
-		this.mAppType = appType;
+		this.mAppType = toKnownAppType(appType);
+	}
+
+	/**
+	 * Returns the given code when it is one of the APP_TYPE_ codes, and APP_TYPE_UNKNOW otherwise.
+	 */
+	private static int toKnownAppType(int appType) {
+		switch (appType) {
+		case APP_TYPE_GAME:
+		case APP_TYPE_APP:
+		case APP_TYPE_UNKNOW:
+			return appType;
+		default:
+			return APP_TYPE_UNKNOW;
+		}
 	}
 
 	public String getVendor() {
@@ -185,4 +207,14 @@
 		hashCodeHelper.appendString(mAppId);
 		return hashCodeHelper.getHashCode();
 	}
+
+	/**
+	 * Restores the fields written by default serialization, then maps a stored type code outside
+	 * the APP_TYPE_ codes, such as the 0 an instance saved before its type was set carries, to
+	 * APP_TYPE_UNKNOW.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mAppType = toKnownAppType(mAppType);
+	}
 }
